The toolbar icon helpers only take a drawable resource id. A screen that builds its icon at runtime has nothing to pass: a tinted copy, an icon loaded from elsewhere, or one chosen from state. Today such a screen has to reach into the public image view fields and repeat the show/hide logic by hand. That is easy to get wrong and bypasses the rule that a missing icon is hidden.

The back icon and both right-side icons should also accept a ready-made drawable, with and without a click listener. They should follow the same visibility and listener rules as the id-based helpers.

The decor activity exposes three toolbar image views: the back icon imgVewLeftOne and the two right-side icons imgVewRightOne and imgVewRightTwo. Each is configured through helpers that take an int. setImgVewLeftOne, setImgVewRightOne and setImgVewRightTwo treat a positive id as "show this icon". They set the view VISIBLE and call setImageResource. Zero or a negative id hides the view with GONE. The listener variants first call the int setter, then replace the click listener only when the one passed in is non-null. setLeftImageWithListener wraps the same pattern for the back icon.

The gap is that all of these assume the icon lives in the resource table. Many real toolbar icons do not. A screen may tint an icon to match a colour chosen at runtime, or pick one of several drawables based on state. It may also receive a Drawable from another component. In those cases there is no resource id to hand over. The text controls already have String overloads next to their int overloads, so callers are not forced through resources. The image controls have no matching escape.

The only workaround today is to touch the public fields directly, for example imgVewRightOne.setVisibility(View.VISIBLE) followed by setImageDrawable. That repeats the visibility rule in every screen. It also invites mistakes. A screen that forgets to set VISIBLE shows nothing, because initTopView hides the right-side icons up front. A screen that hides with INVISIBLE instead of GONE leaves a gap in the toolbar.

I want Drawable overloads that mirror the int ones exactly: setImgVewLeftOne(Drawable), setImgVewRightOne(Drawable), setImgVewRightTwo(Drawable), the two right-side listener variants, and a Drawable form of setLeftImageWithListener. The natural Drawable counterpart of "id not positive" is null. A non-null drawable makes the view VISIBLE and goes through setImageDrawable. A null drawable sets the view GONE, the same as the int setters use for the right-side icons and the back icon.

I considered a single generic helper that takes an ImageView plus a Drawable. It is less discoverable. It also breaks the existing naming pattern, where every control has its own setter. A subclass already reading setImgVewRightOne(int) will look for setImgVewRightOne with a different argument, not for a new concept.

Another option is to resolve a Drawable back to an id. That is not possible. It would also defeat the point, which is runtime drawables. Overloading keeps the surface consistent with the String overloads on the text views.

The listener semantics must match too. In setImgVewRightOne(int, listener) the listener is installed whenever it is non-null, even when the id hides the icon. The Drawable variant should do the same: call the Drawable setter, then replace the listener only if it is non-null.

A null listener keeps whatever is there now. Normally that is the activity's own onClick, which for the right-side icons does nothing by default and for the back icon calls onBackPressed. The Drawable form of setLeftImageWithListener keeps that contract: a non-null listener replaces the default back action, and null leaves it alone.

Overload resolution needs a look, because existing subclasses must keep compiling and keep getting the int behaviour. A literal like 0 or R.drawable.something is an int. It cannot convert to Drawable, so every current call still binds to the int overload. Calls that pass a literal null listener, such as setImgVewRightOne(0, null), still resolve to the int version because the first argument decides. A bare null first argument can only mean the Drawable overload, since an int cannot be null, so nothing becomes ambiguous. Casting null to Drawable is never required.

Some examples make the difference concrete. Take setImgVewRightOne(getResources().getDrawable(R.drawable.base_loading)). With the present lines this does not compile, because there is no Drawable overload. With the new lines imgVewRightOne becomes VISIBLE and shows that drawable. Now take setImgVewRightTwo(null, listener). Today there is no way to express it. With the new lines imgVewRightTwo is GONE and the listener is still installed, exactly as setImgVewRightTwo(0, listener) behaves now.

Some edge cases are left unchanged on purpose. setDarkThemeToolbar still resets the back icon to its own black or white resource. A drawable set through the new back-icon setter is therefore overwritten if the theme call comes afterwards, just as an id set through setImgVewLeftOne is today. Ordering stays the caller's job in both cases.

Sharing one Drawable instance between two image views shares its state, including bounds and tint. That is standard platform behaviour. It is not something these helpers should hide by copying drawables silently.

Placement matters for readability. Each Drawable setter goes directly after its int twin, and each Drawable listener variant after the int listener variant. setLeftImageWithListener's Drawable form sits beside the existing one. The comment in setImgVewLeftOne says every int-based setter below follows the positive-id rule. That claim is no less accurate than before, because the new setters are Drawable-based and the int ones are untouched. I add a parallel comment to the first Drawable setter stating the null rule for the Drawable-based ones. Drawable is already imported for the background transfer in onCreate, so no import is needed. setImageDrawable is a plain ImageView method.

A test should pin down several things. A non-null drawable yields VISIBLE, and the view's getDrawable returns that instance. Null yields GONE. The listener variants replace the listener only when it is non-null, and still install it when the drawable is null. The Drawable form of setLeftImageWithListener with a null listener keeps the default back behaviour, so clicking still reaches onBackPressed. A regression check should confirm that setImgVewRightOne(0) and setImgVewLeftOne(-1) still hide with GONE through the int path, so the new overloads change nothing for existing id-based callers.

@@ -174,6 +174,17 @@
      */
     protected void setLeftImageWithListener(int imgRid, View.OnClickListener listener) {
         setImgVewLeftOne(imgRid);
+        if (listener != null) {
+            imgVewLeftOne.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows drawable as the back icon (null hides it); a non-null listener replaces the default
+     * back action, a null listener keeps it.
+     */
+    protected void setLeftImageWithListener(Drawable drawable, View.OnClickListener listener) {
+        setImgVewLeftOne(drawable);
         if (listener != null) {
             imgVewLeftOne.setOnClickListener(listener);
         }
@@ -419,6 +430,20 @@
     }
 
     /**
+     * 设置左边
+     */
+    public void setImgVewLeftOne(Drawable drawable) {
+        // A non-null drawable shows the icon, and null hides it with GONE; every Drawable-based
+        // setter below follows the same rule, mirroring the int-based ones.
+        if (drawable != null) {
+            imgVewLeftOne.setVisibility(View.VISIBLE);
+            imgVewLeftOne.setImageDrawable(drawable);
+        } else {
+            imgVewLeftOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右边
      */
     public void setImgVewRightOne(int id) {
@@ -433,6 +458,18 @@
     /**
      * 设置右边
      */
+    public void setImgVewRightOne(Drawable drawable) {
+        if (drawable != null) {
+            imgVewRightOne.setVisibility(View.VISIBLE);
+            imgVewRightOne.setImageDrawable(drawable);
+        } else {
+            imgVewRightOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右边
+     */
     public void setImgVewRightOne(int id, View.OnClickListener onClickListener) {
         setImgVewRightOne(id);
         // A null listener keeps the current one, which is this activity's onClick unless it was
@@ -444,6 +481,16 @@
     /**
      * 设置右边
      */
+    public void setImgVewRightOne(Drawable drawable, View.OnClickListener onClickListener) {
+        setImgVewRightOne(drawable);
+        // As with the int overload, a null listener keeps the current one.
+        if (onClickListener != null)
+            imgVewRightOne.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右边
+     */
     public void setImgVewRightTwo(int id) {
         if (id > 0) {
             imgVewRightTwo.setVisibility(View.VISIBLE);
@@ -456,8 +503,29 @@
     /**
      * 设置右边
      */
+    public void setImgVewRightTwo(Drawable drawable) {
+        if (drawable != null) {
+            imgVewRightTwo.setVisibility(View.VISIBLE);
+            imgVewRightTwo.setImageDrawable(drawable);
+        } else {
+            imgVewRightTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右边
+     */
     public void setImgVewRightTwo(int id, View.OnClickListener onClickListener) {
         setImgVewRightTwo(id);
+        if (onClickListener != null)
+            imgVewRightTwo.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右边
+     */
+    public void setImgVewRightTwo(Drawable drawable, View.OnClickListener onClickListener) {
+        setImgVewRightTwo(drawable);
         if (onClickListener != null)
             imgVewRightTwo.setOnClickListener(onClickListener);
     }
